The test harness can start the app and print what is on screen: one line per view, its id name and text. It cannot act on that screen. Each test that wants to press a dialog button, tap a view or read a label has to dig up the view itself, find the dialog by hand and remember to let the looper run afterwards. Tests should be able to find, read and click a view by the same name the screen dump prints, on the dialog on top if one is showing and otherwise on the activity. A missing view should fail with the current screen in the message.

Today the harness has two halves that do not meet. `screen(View)` walks a view tree and writes one line for each view it thinks worth naming: views whose id is above 0x7f000000, which are the app's own ids, and any `TextView` with an id, which brings in framework widgets such as dialog buttons and list rows. `dialog()` returns the top showing `AlertDialog`. Nothing turns a name from that dump back into a view. Tests therefore reach into dialogs through `getButton(...)` or `shadowOf(...).clickOnItem(...)`, and anything on the activity has to go through `findViewById` and whatever else the test knows about the layout.

What I want is for the names that `screen` prints to be usable directly. If the dump shows `button1: Aceptar`, a test should be able to say "click button1" and get the same view. For that to hold, the rule that decides whether a view gets a name, and what that name is, must live in one place that both the dump and the lookup use. So I pull the condition and the `getResourceEntryName` call out of `screen` into a private helper `name(View)`. It returns the entry name, or null for a view `screen` leaves out. `screen` then appends that name and keeps the same `": " + text` suffix for text views. Its output stays exactly as it is, character for character, so anything that prints the dump is unaffected.

On top of that comes `find(View, String)`. It is a depth-first walk in the same order `screen` uses: the view itself first, then its children in index order. It returns the first view whose name matches, or null. Because the order is the same, "the first one found" is also "the first line in the dump with that name". That matters for repeated names like `text1` in a dialog list, where the first row wins.

The next question is where to look. I could make every lookup take a root view, as `find` does. But in the tests the natural handle is the activity returned by `Harness.start(...).get()`, and what the user actually faces is the dialog on top when one is showing. So `root(Activity)` returns the decor view of `dialog()` if it is not null, and otherwise the activity's decor view. The activity-taking helpers all go through it. I considered searching both trees, dialog first and then activity, but that would let a test click a button that sits behind a modal dialog, which a user cannot do. Looking only at the top layer keeps the harness as honest as the rest of it.

There are three activity-level helpers. `view(a, name)` finds the view or throws an `AssertionError` whose message carries the name and the whole `screen` dump of the root. A failing test then shows what was on screen instead of a bare null pointer later. `text(a, name)` reads the text of the named view and fails clearly if that view is not a `TextView`. `click(a, name)` refuses a disabled view, since a user's tap would do nothing there and `performClick` would still fire the listener. It then calls `performClick` and afterwards `idle()`, so dialogs the click opens and handlers it posts have run before the test looks again. That mirrors what `start` already does after `setup()`.

Take a concrete case. Suppose a consent dialog is showing over `main` with a positive button whose framework id entry is `button1` and whose text is `Aceptar`. Today `screen` on the dialog's decor view prints a line `button1: Aceptar`, and to press it a test writes `Harness.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `Harness.idle()`. With the new helpers `Harness.click(m, "button1")` finds the same view, because `root(m)` is the dialog's decor view and `name` gives `button1` for it, and the idle comes with it. If no dialog is showing, the same call looks in the activity and, finding no `button1` there, fails with the activity's dump in the message.

The second case is a view with an app id that is not a text view, say a layout panel. `name` returns its entry name because the id is above 0x7f000000, so `find` can return it and `click` can press it. `text` on it fails with "shows no text" rather than a cast error. A framework view that is not a `TextView`, such as a list view, has no name under the rule and cannot be found, just as it has no line in the dump. That keeps the lookup and the dump consistent.

Some edges remain. `name` calls `getResourceEntryName` for exactly the views `screen` did before, so it throws in exactly the same cases and introduces no new failure. `dialog()` searches all shown dialogs, not only those of the given activity; with one activity on screen in these tests that is what is wanted. Nothing in `newProcess`, `starter`, `start`, `dialog` or `idle` changes, and all existing calls compile and behave as before. Only the class comment has to grow to say the harness now also acts on the screen by those names.

A test for this should pin down that `find` returns null for an absent name and the first match for a repeated one. `click` on a dialog button should close the dialog, so that `dialog()` returns null afterwards, and a missing name should produce an `AssertionError` whose message contains the dump.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app as Android would: the starter service first, then an activity; and what is on screen. */
+/**
+ * Runs the app as Android would: the starter service first, then an activity; what is on screen,
+ * and the user's taps on it, by the names that screen() shows.
+ */
 public class Harness {
 	/** Static state lives on between Robolectric tests: clear it as a new process would have it. */
 	public static void newProcess() throws Exception {
@@ -60,6 +63,37 @@
 		return c;
 	}
 
+	/** What the user looks at: the dialog on top if one is showing, else the activity's window. */
+	public static View root(Activity a) {
+		AlertDialog d = dialog();
+		return d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+	}
+
+	/** The view named as screen() names it, on the dialog on top or else the activity; fails if there is none. */
+	public static View view(Activity a, String name) {
+		View v = find(root(a), name);
+		if (v == null)
+			throw new AssertionError("no view " + name + " on screen:\n" + screen(root(a)));
+		return v;
+	}
+
+	/** Clicks the named view as the user would, and lets the app run what the click started. */
+	public static void click(Activity a, String name) {
+		View v = view(a, name);
+		if (!v.isEnabled())
+			throw new AssertionError("view " + name + " is disabled");
+		v.performClick();
+		idle();
+	}
+
+	/** The text of the named view. */
+	public static String text(Activity a, String name) {
+		View v = view(a, name);
+		if (!(v instanceof TextView))
+			throw new AssertionError("view " + name + " shows no text");
+		return ((TextView) v).getText().toString();
+	}
+
 	/** The dialog on top of the screen, or null. */
 	public static AlertDialog dialog() {
 		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -72,12 +106,33 @@
 	/** The views with an id, one line each: id and text. */
 	public static String screen(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v.getId() != View.NO_ID && (v.getId() > 0x7f000000 || v instanceof TextView))
-			sb.append(v.getResources().getResourceEntryName(v.getId()))
+		String name = name(v);
+		if (name != null)
+			sb.append(name)
 					.append(v instanceof TextView ? ": " + ((TextView) v).getText() : "").append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				sb.append(screen(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** The first view under v, v itself included, that screen() lists under this name; or null. */
+	public static View find(View v, String name) {
+		if (name.equals(name(v)))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The id's name as screen() shows it, or null for a view that screen() leaves out. */
+	private static String name(View v) {
+		if (v.getId() != View.NO_ID && (v.getId() > 0x7f000000 || v instanceof TextView))
+			return v.getResources().getResourceEntryName(v.getId());
+		return null;
+	}
 }
